Once a ProgressAnimator is running, a caller has no good way to cut the animation short. Taking over the Animatable or cancelling the coroutine leaves completion unsignalled, and a caller who snaps the value by hand has to know where each variant ends and whether onComplete has already fired. Let callers skip to the end of whatever variant is playing: the Animatable should land on that variant's final value, and completion should be signalled if it has not been yet, never twice. A run that nobody interrupts must keep its timing, values and completion signal.

ProgressAnimator has one entry point, run, which picks a fixed motion by variant and calls onComplete when it is done. The header comment says what happens on interruption: animateTo throws CancellationException and onComplete is skipped. That is reasonable when the owning scope goes away, but it is unhelpful when a user taps through or the UI wants to settle at once. The caller then has to do two jobs by hand, which are to put the Animatable where the motion would have ended and to deliver the completion signal.

Neither job is easy from outside. The final value depends on the variant: variants 0 and 6 end at 1, while 1 to 5, 7 and the else branch end at 0. Whether completion is still due also depends on the variant, because variant 6 calls onComplete between its two steps. Variant 0 has another trap. After its keyframes it sits in delay(200L), and that delay does not belong to the Animatable, so taking over the Animatable does not stop it. The knowledge needed is all inside this class, so the class should offer the operation.

I add a suspending finish, which calls snapTo on the Animatable with the variant's resting value and then signals completion if that is still due. snapTo goes through the same mutual exclusion as animateTo, so a motion in progress is cancelled, and the interrupted run leaves through the CancellationException that it already produces today. The resting value lives in one property, restValue, and the last animateTo of every branch reads it too. Otherwise run and finish could disagree as soon as somebody changes a target in one place.

The simpler idea is to catch CancellationException in run, or to put onComplete in a finally block. I reject it because run cannot tell a deliberate skip from a scope that is being torn down. It would invoke the callback in both cases, and the second is exactly where the present code stays silent. It would also do nothing for the hold in variant 0, where no exception is raised by a takeover. An explicit call expresses the intent and leaves ordinary cancellation alone.

The signal has to be guarded, so both paths go through signalComplete, which checks and sets a completed flag before it invokes onComplete. With that guard, run needs only one signal after the when block, in place of one in each branch. Variant 6 still signals early, between its steps, and the later call does nothing for it. run clears the flag when it starts, so playing the same instance again, one run after the other, signals each time, as it does now.

Take variant 2, which moves from 1 to 0 over 400 ms, and suppose the caller wants to skip after 200 ms. At present, snapping the Animatable to 0 makes animateTo throw, and onComplete is never called. With finish the value becomes 0, run ends through the same exception, and onComplete is called once. Now take variant 0, skipped 50 ms into its hold. At present, a caller who invokes the callback directly gets a second call about 150 ms later, when the delay ends. With finish the first call sets completed, and when run wakes from the delay its own signalComplete returns without doing anything.

Variant 6 gives the opposite case. If finish arrives during the second step, the value is somewhere between 0.97 and 1 and onComplete has already run, so finish only moves the value to 1. If it arrives during the first step, the value goes straight to 1, the signal is delivered by finish, and the second step never starts. finish does not touch AppHelpers.lastTimestamp, since that records when the motion began.

Some limits remain. If finish is called before a launched run has begun, that run still clears the flag and plays in full, so a caller in that position should cancel the job as well. Two overlapping run calls on one instance share the flag, so an old hold in variant 0 could use up the newer run's signal. The callers I know of build a new ProgressAnimator for each launch, so this should not arise there. The flag is a plain field, which assumes that run and finish are called on the same thread, probably the main one. The constructor does not change, so existing launches are unaffected until a caller keeps the instance and calls finish.

Tests should use a controlled frame clock and count onComplete calls. An uninterrupted run of each variant should end at its present target with exactly one call, and variant 6 should make that call at 0.97. For finish, I would pin a skip in the middle of variant 2, a skip during the hold of variant 0 with time then advanced past 200 ms, and a skip in each step of variant 6. Each should end at the resting value with one call in total. A cancelled scope without finish should still produce no call.

@@ -4,6 +4,8 @@
  * target is reached. Because of this, onComplete fires after the motion, except in variant 6,
  * where it fires between two steps. If the coroutine is cancelled or another animation takes over
  * the Animatable, animateTo throws CancellationException and onComplete is skipped.
+ * finish cuts the motion short: it puts the Animatable at the variant's resting value and invokes
+ * onComplete, unless that has already happened since run last started.
  */
 package app.progress
 
@@ -22,42 +24,43 @@
     private val animator: Animatable<Float, AnimationVector1D>,
     private val onComplete: () -> Unit
 ) {
+    // Where the animator comes to rest once the variant has played to its end.
+    private val restValue = if (variant == 0 || variant == 6) 1f else 0f
+
+    // Whether onComplete has already been invoked since run last started.
+    private var completed = false
+
     suspend fun run() {
+        completed = false
         when (variant) {
             0 -> {
                 val spec = keyframes<Float>(DispatchFunction(5))
-                animator.animateTo(1f, spec)
+                animator.animateTo(restValue, spec)
                 // Holds the value at 1 for 200 ms after the keyframes end, then signals
                 // completion.
                 delay(200L)
-                onComplete()
             }
             1 -> {
                 val spec = tween<Float>(120, easing = easeInOut)
-                animator.animateTo(0f, spec)
-                onComplete()
+                animator.animateTo(restValue, spec)
             }
             2 -> {
                 val spec = tween<Float>(400, easing = G.y_2.d)
-                animator.animateTo(0f, spec)
-                onComplete()
+                animator.animateTo(restValue, spec)
             }
             3 -> {
                 val spec = tween<Float>(400, easing = G.y_2.d)
-                animator.animateTo(0f, spec)
-                onComplete()
+                animator.animateTo(restValue, spec)
             }
             4 -> {
                 // No easing is given, so Compose's default FastOutSlowInEasing applies over the
                 // 400 ms.
                 val spec = tween<Float>(400)
-                animator.animateTo(0f, spec)
-                onComplete()
+                animator.animateTo(restValue, spec)
             }
             5 -> {
                 val spec = tween<Float>(400, easing = G.y_2.d)
-                animator.animateTo(0f, spec)
-                onComplete()
+                animator.animateTo(restValue, spec)
             }
             6 -> {
                 // remember when this animation started
@@ -65,17 +68,32 @@
                 animator.animateTo(0.97f, tween(100))
                 // onComplete runs once the value reaches 0.97. run returns only after the second
                 // 100 ms step brings the value back to 1, about 200 ms in all.
-                onComplete()
-                animator.animateTo(1f, tween(100))
+                signalComplete()
+                animator.animateTo(restValue, tween(100))
             }
             7 -> {
-                animator.animateTo(0f, tween(400, easing = customEasing))
-                onComplete()
+                animator.animateTo(restValue, tween(400, easing = customEasing))
             }
             else -> {
-                animator.animateTo(0f, tween(400, easing = customEasing))
-                onComplete()
+                animator.animateTo(restValue, tween(400, easing = customEasing))
             }
         }
+        // Variant 6 has already signalled between its two steps, so this does nothing for it.
+        signalComplete()
+    }
+
+    /**
+     * Ends the animation early at its resting value and invokes onComplete if that is still due.
+     * Like run, it must be called from a coroutine. A motion still in progress is cancelled.
+     */
+    suspend fun finish() {
+        animator.snapTo(restValue)
+        signalComplete()
+    }
+
+    private fun signalComplete() {
+        if (completed) return
+        completed = true
+        onComplete()
     }
 }
